Asking for upload authorization wastes time when it fails, and it handles interruption badly. After the very last failed attempt the call still sleeps for the full retry wait before it reports the failure, although nothing follows. If the calling thread is interrupted during a wait, getOssAuthConfig throws an undeclared InterruptedException, the real request failure is lost and the interrupt flag is cleared.

The call should report its last failure without that final wait. On an interrupt it should start no further attempt, throw the latest request failure and leave the thread marked as interrupted, so a cancelled upload stops promptly.

The retry loop in getOssAuthConfig runs while tryTime is at most maxTryTime. Every exception from an attempt lands in one catch block, which stores it in lastException, logs, increments tryTime and then calls Thread.sleep(retryWaitingTime). That sleep is unconditional, and this is the cause of both problems. The loop condition is only checked again after the sleep, so the code waits before it finds out that there is nothing left to wait for.

Take a limit of 2 and, for the sake of the example, a wait of 1000 ms. Attempts run for tryTime 0, 1 and 2. If all three fail, the present code sleeps three times, so 3000 ms of waiting are added to the time the requests take. The third sleep is useless to the caller. With the wait tied to another attempt being due, tryTime becomes 3 after the third failure, the check tryTime <= maxTryTime is false, and the total wait is 2000 ms. With a limit of 0 the single attempt is followed by no wait at all, where today it costs 1000 ms.

The interrupt case is less obvious. Thread.sleep sits inside the catch block, so an InterruptedException from it is not caught by that same try. It leaves the method directly, although the only declared exception is WXNetworkException. Suppose the first attempt fails with an IOException and the thread is interrupted during the wait. Today the caller receives an InterruptedException, the IOException that explains the failure is gone, and the flag is clear because Thread.sleep resets it when it throws. With the new code the caller receives the IOException, and Thread.currentThread().isInterrupted is true.

I put the wait into a small private function, waitBeforeRetry, which returns true when the time has passed and false when the sleep was interrupted. On an interrupt it sets the flag again before returning. The catch block then reads as one decision: if another attempt is due and the wait did not complete, break out of the loop. After that break, lastException still holds the latest request failure, which is what I want thrown.

There is a second route for an interrupt. The catch takes any Exception, so if the request code itself throws an InterruptedException, today it is treated like a network error, and the loop sleeps and tries again. By convention such a throw has already cleared the flag. I therefore set the flag again when e is an InterruptedException. If another attempt would be due, Thread.sleep then throws at once, waitBeforeRetry returns false and the loop ends. On the last attempt no wait happens, but the flag still reaches the caller. In this one route the latest failure is itself an InterruptedException, and I pass it on as it is.

I considered treating InterruptedIOException as an interrupt as well, and decided against it. SocketTimeoutException is a subclass of it, and a timeout is precisely the kind of failure that deserves a retry. The interrupt flag is the more reliable signal. The HTTP library probably leaves the flag set when it aborts a call because of an interrupt, and in that case the next wait fails immediately and the retries end. That behaviour still has to be checked against the library version in use.

Wrapping the interrupt in a new WXNetworkException would be another option, but it would need an error code and a status that mean "interrupted", and inventing those could mislead whoever evaluates them. Throwing the failure that really occurred needs no new convention. The uploader creates this class with a URL and its headers, and nothing about that has to change. Whether any code around the call depends on catching InterruptedException should be checked, because that exception no longer comes out of the wait.

The number of attempts, the log text and the length of each remaining wait stay as they are. Several comments have to follow the behaviour, though: the one that promises a sleep after every failure including the last, the one that says any exception leads to another attempt, and the description at the top of the file. The method's KDoc should also state what an interrupt does, since callers can now rely on it.

A test should pin down three things. With every attempt failing, there are limit + 1 attempts and only as many waits as the limit. With an interrupt during the first wait, there is exactly one attempt, the thrown exception is that attempt's failure, and the flag is set. With a first failure and no interrupt, the second attempt still runs after the full wait and its result is returned.

@@ -1,7 +1,8 @@
 /*
  * Requests upload authorization by POSTing a JSON body to the host's /authorizations/oss path and
  * parsing the reply into AuthData. The body passes through handleRequest and the reply through
- * handleResponse from BaseTryApi. Failed attempts are retried after a fixed wait.
+ * handleResponse from BaseTryApi. Failed attempts are retried after a fixed wait. The last failure
+ * is reported without a wait, and interrupting the calling thread ends the retries.
  */
 package com.pelnemex.common.oss.helper
 
@@ -34,7 +35,27 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds ahead of another attempt.
+     *
+     * @return true once the time has passed, false if the thread was interrupted before or during
+     * the sleep. The interrupt flag is then set again, because Thread.sleep clears it.
+     */
+    private fun waitBeforeRetry(waitingTime: Long): Boolean {
+        return try {
+            Thread.sleep(waitingTime)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Posts the content and parses the answer, retrying on failure until the try limit is reached.
+     * The failure of the last attempt is thrown without a further wait.
+     *
+     * If the calling thread is interrupted, no further attempt starts after a failure: the latest
+     * failure is thrown and the thread's interrupt flag is left set.
      */
     @Throws(WXNetworkException::class)
     @WorkerThread
@@ -45,7 +66,8 @@
         var tryTime = 0
         var lastException: Exception? = null
         // With a limit of 2 the loop runs for tryTime 0, 1 and 2, giving up to limit + 1 attempts,
-        // with a sleep after every failure including the last.
+        // with a sleep between two attempts but none after the last. An interrupt ends the loop
+        // early.
         while (tryTime <= maxTryTime) {
             try {
                 val url = getHostUrl() + apiPath
@@ -56,15 +78,23 @@
                 builder.mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
                 val response = builder.build().execute()
                 // A successful parse returns at once; any exception from sending or parsing lands
-                // in the catch and leads to another attempt.
+                // in the catch, which leads to another attempt unless the limit is reached or the
+                // thread has been interrupted.
                 return BaseApi.parseResponse(response, AuthData::class.java) { connection, responseBody ->
                     handleResponse(connection, responseBody)
                 }
             } catch (e: Exception) {
                 lastException = e
+                if (e is InterruptedException) {
+                    // Throwing it cleared the flag. Once set again, it makes the wait below fail.
+                    Thread.currentThread().interrupt()
+                }
                 Log.d("test", "retry currentTime:$tryTime")
                 tryTime++
-                Thread.sleep(retryWaitingTime)
+                // Wait only if another attempt is due, and give up if the wait is interrupted.
+                if (tryTime <= maxTryTime && !waitBeforeRetry(retryWaitingTime)) {
+                    break
+                }
             }
         }
         // The fallback exception is used only when no attempt ran, which happens when the try
